When the lock drops the connection at the very end of a firmware delivery, the screen announces a successful upgrade but hands the old version back to its caller and never tells the server about the new one. Progress left over from an earlier attempt can also make a later disconnect look like success. An upgrade counted as successful should have the same outcome however it ends: the new version shown, returned and reported. A delivery that failed or has barely started must not count as one. If reporting to the server fails, let the user try again.

The screen has two ways of deciding that an upgrade has succeeded, and they do different things. The first is `onFinish` in the delivery callback, which sets `version` to the selected version and sends an `UploadVersion` request. The second is `onDisConnectView`, which treats a disconnect at `percent>=97` as the end of a successful upgrade. That second path only shows a toast, puts `version` in the result and finishes.

The cause is that the selected version exists only as a local value inside the sheet's `onChoose`. `onDisConnectView` cannot reach it, so it returns whatever `version` holds at that moment. If `onFinish` has not run, that is still the old version, and no request goes to the server either.

Take a lock on version 1.0.2, a chosen package 1.0.5 and a connection that drops when `percent` is 98. Under the present lines the user reads "升级成功", the result extra "version" is 1.0.2, and the server is told nothing. Under the new lines `onDisConnectView` settles the delivery first, so `version` becomes 1.0.5, a report for 1.0.5 is sent, and the toast's callback returns 1.0.5.

This matters beyond the screen itself. The lock settings screen starts this one through a launcher with the lock as an extra, so it probably takes the returned version as the current one. A wrong value there, together with a stale record on the server, would make the upgrade look as if it had never happened.

The second weakness is that `percent` outlives the attempt it belongs to. Neither choosing a package nor the delivery's `onErr` resets it. Suppose one delivery fails at 98, the user chooses a package again, and the connection drops while that package is still downloading. `percent` is still 98, so the present code announces success although nothing of the second package has reached the lock. With the reset in `onChoose`, `percent` is 0 at that point and the user gets the reconnect question instead.

I want one place that settles a delivery, reached from both signals. A nullable field, `pendingVersion`, holds the chosen version from the moment of choice, and `completeDelivery` takes it, stores it in `version`, updates the texts and starts the report. Copying the upload code into `onDisConnectView` would be shorter to think through, but it would leave two versions of the same ending, and they would be free to drift apart again.

Setting `version` as soon as the package is chosen would also make it reachable, but it would be wrong. `onClickFinsh` returns `version` whenever the user leaves, so a cancelled or failed upgrade would then hand back a version that the lock does not run. Keeping the candidate apart from the settled value avoids that.

Both signals can arrive for one delivery, because a lock may well finish and then drop the connection to restart. `completeDelivery` therefore clears `pendingVersion` as it takes it and returns at once when it finds null. If `onFinish` comes first, the later disconnect sends no second report, and the toast still appears with `version` already set. If the disconnect comes first, a late `onFinish` does nothing. Two callbacks on different threads at the same instant could still both read the value, but the worst result is the same version reported twice, so I do not add a lock for it.

An explicit delivery error needs a decision. Today a failure at 98 followed by a disconnect is announced as success. If I only shared the ending, that sequence would now also report to the server a version that the lock has just refused, which is worse than the present behaviour. So the delivery's `onErr` clears `pendingVersion` and sets `percent` to 0, and a disconnect after it leads to the reconnect question.

That choice rests on one assumption. If the channel answers a dropped connection by calling `onErr` before the screen hears about the disconnect, a drop at 98 would be counted as a failure. I expect the 97 threshold to exist for drops that come without an error, but the order still has to be checked against the SDK on a real lock. If it turns out the other way, `onErr` is the only place to revisit.

The server report deserves more care as well, since it is the only thing that brings the server's record up to date after the delivery. At present `handleFail` writes the tips text and shows a toast with the error, and there is no way to send the report again short of installing the package once more. I move the request into `reportVersion`, which takes the version as a parameter, and replace the toast with a question that repeats the error and sends the same report again on confirmation. It uses the `ask` helper with a message, a title and a callback, just as the reconnect question does. Declining loses nothing locally, because `version` is already settled.

On the disconnect path the success toast appears while the report is still under way, so the user can confirm it and leave before the server answers. A failed report would then try to open a question on an activity that is closing, so `handleFail` checks `isFinishing` and stops there. In that case the server keeps the old version, which is a limit I accept. Delaying the toast until the server replies would tie leaving the screen to the network, and the returned version is correct either way.

`completeDelivery` also puts the installed version into `currentVersionTv`. The present `onFinish` leaves that text alone, so the old number stays on screen next to a message saying that the transfer is complete. That update goes through `runOnUiThread`, because the callbacks may come from another thread. The loading dialog is dismissed before the report opens its own, in the same order as `onFinish` does it now.

A test should drive a delivery to 98, disconnect without `onFinish`, and check that exactly one report carries the chosen version and that the result extra does too. A second should call `onFinish` and then disconnect, expecting one report and not two. A third should fail a delivery at 98, choose again and disconnect during the download, expecting the reconnect question and an unchanged version. A last one should fail the report, confirm the question and expect a second request with the same version. The threshold itself deserves a pair of cases, 96 for the reconnect question and 97 for success.

@@ -49,10 +49,16 @@
 	 */
 	var timer: Timer? = null
 	/**
-	 * Last delivery progress in whole percent, which onDisConnectView reads to decide whether a
-	 * disconnect counts as a successful upgrade.
+	 * Delivery progress of the package chosen last, in whole percent, which onDisConnectView reads
+	 * to decide whether a disconnect counts as a successful upgrade. It goes back to 0 when another
+	 * package is chosen or the delivery fails.
 	 */
 	var percent = 0
+	/**
+	 * Version of the chosen package while its installation is still open. It becomes null again
+	 * when the delivery is settled by completeDelivery or fails.
+	 */
+	private var pendingVersion: String? = null
 	override fun initView() {
 		// The starting Intent must carry a DoorLockProfileRsp under "lock", or this cast throws.
 		lock = intent.getSerializableExtra("lock") as DoorLockProfileRsp
@@ -75,6 +81,10 @@
 					// The sheet items were built from result in the same order, so the chosen
 					// position indexes the matching firmware entry.
 					val selectedVersion = getBlueLockFirmWareRsp!!.result[position].deviceVersion
+					// Progress of an earlier attempt must not make a disconnect during this one
+					// look like a finished upgrade.
+					this@LockVersionAct.percent = 0
+					this@LockVersionAct.pendingVersion = selectedVersion
 					object :DownLoadUtil(){
 						override fun onDownloadSuccess(filePath: String, data: ByteArray) {
 							freshView("下载固件完成，准备传输")
@@ -110,6 +120,10 @@
 												override fun onErr(errCode: Int) {
 													this@LockVersionAct.dismissDialog()
 													this@LockVersionAct.freshView("传输固件包失败" + LockChannel.getErrCodeExplain(errCode))
+													// A failed delivery is over, so a later disconnect
+													// must not count it as a success.
+													this@LockVersionAct.percent = 0
+													this@LockVersionAct.pendingVersion = null
 												}
 
 												override fun onSuc(offset: Long, len: Int, sum: Long) {
@@ -121,27 +135,7 @@
 												}
 
 												override fun onFinish() {
-													this@LockVersionAct.dismissDialog()
-													this@LockVersionAct.freshView("传输固件包完成")
-													// The version changes only after a finished
-													// delivery, so a failed transfer still returns the
-													// old version on exit.
-													this@LockVersionAct.version = selectedVersion
-													object : UploadVersion(UploadVersionReq().apply {
-														serialId = this@LockVersionAct.lock.deviceSerialId
-														deviceVersion =this@LockVersionAct. version
-													}) {
-														override fun onSuc() {
-															this@LockVersionAct.dismissDialog()
-															freshView("更新设备固件版本号成功")
-														}
-
-														override fun handleFail(errMsg: String) {
-															this@LockVersionAct.dismissDialog()
-															freshView("更新设备固件版本号失败" + errMsg)
-															toast(errMsg)
-														}
-													}.apply { this@LockVersionAct.showDialog(null, false); request() }
+													this@LockVersionAct.completeDelivery()
 												}
 											})
 										}
@@ -213,6 +207,57 @@
 		}
 	}
 
+	/**
+	 * Settles a delivery that counts as successful, either because the channel reported its end or
+	 * because the lock disconnected at the very end of it. Whichever comes first takes
+	 * pendingVersion, so the other one finds null and does nothing.
+	 */
+	private fun completeDelivery() {
+		val installedVersion = pendingVersion ?: return
+		pendingVersion = null
+		// The version changes only here, so a failed transfer still returns the old version on
+		// exit.
+		version = installedVersion
+		dismissDialog()
+		freshView("传输固件包完成")
+		runOnUiThread {
+			binding.currentVersionTv.text = installedVersion
+		}
+		reportVersion(installedVersion)
+	}
+
+	/**
+	 * Tells the server which version the lock runs now, and offers to send the report again if it
+	 * fails.
+	 */
+	private fun reportVersion(installedVersion: String) {
+		object : UploadVersion(UploadVersionReq().apply {
+			serialId = this@LockVersionAct.lock.deviceSerialId
+			deviceVersion = installedVersion
+		}) {
+			override fun onSuc() {
+				this@LockVersionAct.dismissDialog()
+				freshView("更新设备固件版本号成功")
+			}
+
+			override fun handleFail(errMsg: String) {
+				this@LockVersionAct.dismissDialog()
+				freshView("更新设备固件版本号失败" + errMsg)
+				// After a disconnect the user may leave before the server answers, and a closing
+				// screen cannot show the question any more.
+				if (this@LockVersionAct.isFinishing) {
+					return
+				}
+				this@LockVersionAct.ask(errMsg + "，要重新上报么？", "更新设备固件版本号失败") {
+					this@LockVersionAct.reportVersion(installedVersion)
+				}
+			}
+		}.apply {
+			this@LockVersionAct.showDialog(null, false)
+			request()
+		}
+	}
+
 	fun freshView(msg:String){
 		runOnUiThread {
 			binding.tipsTv.text = msg
@@ -232,8 +277,8 @@
 	}
 
 	override fun onClickFinsh() {
-		// Returns the selected version if a delivery finished, and the lock's original version
-		// otherwise.
+		// Returns the version settled by completeDelivery, or the lock's original version if no
+		// delivery succeeded.
 		setResult(Activity.RESULT_OK, Intent().putExtra("version", version))
 		finish()
 	}
@@ -250,6 +295,9 @@
 		// At 97% or more, the disconnect is treated as the end of a successful upgrade. Below
 		// that, the user is offered a reconnect instead.
 		if(percent>=97){
+			// Does nothing if onFinish has already settled this delivery. Otherwise it sets and
+			// reports the new version before the result below is built.
+			completeDelivery()
 			toast("升级成功"){
 				setResult(Activity.RESULT_OK, Intent().putExtra("version", version))
 				finish()
